Opening the label popup changes the list the calling fragment passed in. To fill the last grid row to four cells, empty label objects are appended straight into that list. They then stay in the fragment's data, and a list that cannot be modified makes the call throw before the popup appears. The filler cells have a second problem. When the grid scrolls and reuses a row view, a filler cell can show the name of a real label that row displayed before.

The caller's list should come back exactly as passed. Filler cells should always appear empty.

Today showChannelLabelPopupWindow computes lstChannelLabel.size() % 4 and calls add on the caller's list one, two or three times. This fills the last row of the four-column grid. It then hands that same list to ChannelLabelAdapter. The list belongs to whichever fragment opened the popup, and it is probably the fragment's own data. After the first opening it holds extra ModelChannelLabel objects that no server sent and that the fragment never created. Any code in the fragment that later counts, searches or displays the labels sees these fillers too.

There is a sharper case. If the fragment passes a list that cannot be modified, such as a wrapped or fixed-size one, the first add throws UnsupportedOperationException. That happens after mIChannelLabelCallback is already stored but before showAsDropDown runs, so the popup never opens. A list whose size is already a multiple of four never reaches add, which is why the fault only appears for some label counts.

The second weakness is in the adapter's getView. Rows are recycled through the ViewHolder, and a label whose id is -1 is treated as a filler. The new ModelChannelLabel() objects are probably given that id by default, since the adapter uses -1 to mean filler. For such a cell the code only calls setSelected(false) and installs a listener that dismisses the popup. It never sets the text. The comment above that branch even says the text is not set there. When the grid has more rows than fit and is scrolled, a row view that showed a real label can be reused for a filler position. That filler then displays the old name and looks like a real label. Tapping it only dismisses the popup, and no callBack is sent.

Both problems concern the filler cells, so I fix them together. I pad a new ArrayList built from lstChannelLabel and give that copy to the adapter. The copy holds the same ModelChannelLabel objects. The click handler sets selection marks through setTag while iterating itemList, so those marks still land on the caller's objects as they do now. Only the extra fillers stop leaking. I considered cloning the labels as well, but then a tap would no longer mark the caller's label, and the marking loop exists so the next opening shows the same selection. Sharing the objects keeps that.

The switch over the remainder is replaced by a loop that adds fillers while the size is not a multiple of four. It gives the same counts. A remainder of 1 gets 3 fillers, 2 gets 2, 3 gets 1, and 0 gets none, including an empty list. This needs java.util.ArrayList imported. For the filler cells, getView clears the button text with setText(null), which a TextView accepts as empty text. The branch comment is corrected to say the text is now cleared. The class header comment gains a sentence stating that the passed list is left as it was, since fragments rely on that contract.

Here are two examples. With five labels, the caller's list currently grows to eight entries, three of them empty models, and the grid shows eight cells. After the fix the caller's list still has five entries while the grid still shows eight. With six labels in an unmodifiable list, the call currently throws on the first of two adds and no popup appears. After the fix the copy receives the two fillers and the popup opens with eight cells. The popup's own behaviour does not change. The toggle check, the windowState(1) and windowState(0) reports, and the order of dismiss before callBack all stay as they are.

One edge remains. A caller that reuses the same list across openings used to reach a multiple of four after the first call and then stopped being padded. Now it gets a fresh padded copy each time, which also leaves the list's last real entries as the fragment expects.

A test should pin down three things. First, a list of five labels still has size five after showChannelLabelPopupWindow, while the adapter's getCount is eight. Second, an unmodifiable list of six labels opens the popup without an exception. Third, getView for a filler position, given a convertView previously bound to a named label, returns a button with empty text and selected false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen: onCreate builds a full-screen popup holding a label grid and puts
  * FragmentDiscoveryMain in the fragmentSearch container. Fragments call
- * showChannelLabelPopupWindow with a label list and a callback. The grid adapter reports the
+ * showChannelLabelPopupWindow with a label list and a callback; the list itself is left as
+ * passed, the filler cells go into a copy. The grid adapter reports the
  * picked label through callBack, and the popup reports its visibility through windowState. The
  * back key closes the popup first and then works on the fragment back stack, and a handler
  * re-posts a runnable every 5 seconds until onDestroy clears it.
@@ -29,6 +30,7 @@
 import com.dallazo.util.MethodsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,26 +170,17 @@
 			// belongs to the popup on screen.
 			this.mIChannelLabelCallback = callBackFuc;
 			// 补齐空标签，使每行4个
-			int s = lstChannelLabel.size() % 4;
-			switch (s) {
-			case 1:
-				lstChannelLabel.add(new ModelChannelLabel());
-				lstChannelLabel.add(new ModelChannelLabel());
-				lstChannelLabel.add(new ModelChannelLabel());
-				break;
-			case 2:
-				lstChannelLabel.add(new ModelChannelLabel());
-				lstChannelLabel.add(new ModelChannelLabel());
-				break;
-			case 3:
-				lstChannelLabel.add(new ModelChannelLabel());
-				break;
-			default:
-				break;
+			// The filler labels go into a copy, so the caller's list keeps only its real labels
+			// and may even be unmodifiable. The label objects are shared, so the selection marks
+			// set by a click still reach the caller's labels.
+			List<ModelChannelLabel> lstShown = new ArrayList<ModelChannelLabel>(
+					lstChannelLabel);
+			while (lstShown.size() % 4 != 0) {
+				lstShown.add(new ModelChannelLabel());
 			}
 			mChannelLabelPopupWindow.showAsDropDown(
 					findViewById(R.id.tvTitle), 0, 0);
-			gvChannelLabel.setAdapter(new ChannelLabelAdapter(lstChannelLabel));
+			gvChannelLabel.setAdapter(new ChannelLabelAdapter(lstShown));
 			mIChannelLabelCallback.windowState(1);
 		}
 	}
@@ -244,8 +237,9 @@
 			}
 			final ModelChannelLabel label = itemList.get(position);
 			// Labels with id -1 keep their button unselected and only close the popup; their text
-			// is not set here.
+			// is cleared, because a recycled row may still show the name of an earlier label.
 			if (label.getId() == -1L) {
+				holder.button.setText(null);
 				holder.button.setSelected(false);
 				holder.button.setOnClickListener(new OnClickListener() {
 					@Override
